The course list model carries a group name and an index for every course, but makes no use of either: a screen receives the courses only in the order they arrive. Any screen that wants sections has to sort and group for itself, and two screens can easily disagree.

Let the model supply the courses ordered by index, and also split into named groups in that order. Ties keep arrival order, spaces around a group name don't matter, and courses without a group come last. No data gives empty results. What existing getters return must not change.

The model is a holder today. Its header comment says so: plain accessors throughout, with getImageURL as the only derived value. Each course has a GroupName and an Index, and both are simply stored and handed back. Nothing in the class relates one course to another, although it owns the list and is the natural place to do that.

The cost falls on whoever displays the courses. OurWorldAdapter takes an ArrayList of ResultBean, so it probably shows them in whatever order the list has. A screen that wants headings has to write its own sort, its own collection of groups, and its own answer for a course with no group. Those answers are easy to get slightly different in two places, so I want them settled once, beside the data.

I read Index as the intended position, lowest first. That is an inference from the name, and it is worth checking against real data before a screen relies on it. Because it is an inference, I do not want to sort inside setResult or getResult. Callers that use the arrival order today would then see a different list without asking for it. The ordered view is therefore a separate method that copies the list and sorts the copy.

The comparator looks at Index alone. I considered breaking ties on another field, but that would invent a rule the data does not state. Collections.sort is stable, so two courses with the same Index stay in the order they arrive, which is the least surprising result. I compare through Integer's compareTo rather than subtracting, since a subtraction can overflow for extreme values and reverse the order.

Grouping builds on the ordered view instead of sorting again per group. I walk the ordered courses and put each into a LinkedHashMap entry for its group, so a group takes its place from its first course and its courses are already in sequence. This works whether Index runs across the whole list or restarts in each group. In the restarting case several groups begin with the same Index, and the stable sort lets arrival order decide which group leads.

Take four courses arriving as A with Index 3 in "Space", B with Index 1 in "Ocean", C with Index 2 in "Space ", with a trailing space, and D with Index 1 and a null group. At present the only list on offer is A, B, C, D, and a direct comparison of group names treats A and C as belonging to different groups. With the new methods, coursesInOrder gives B, D, C, A. coursesByGroup gives "Ocean" holding B, then "Space" holding C and A, then a group with a null name holding D.

The trailing space in that example is why grouping does not use the raw name. A small private helper on ResultBean trims it and turns a missing or blank name into null. getGroupName itself keeps returning the stored text, so nothing that reads it now sees a difference. I stop at trimming: names that differ in letter case stay separate groups, because merging them would mean choosing which spelling to show.

Courses without a group need a definite place. Dropping them would hide content, and leaving them wherever their Index falls could put an unnamed block between two headed ones. I collect them under the null key, which LinkedHashMap allows, take that entry out after the walk and append it at the end. The null name tells the screen that there is no heading to show, and the wording of any fallback label stays with the screen, where it can be translated.

Each group is a small class with a name and its courses. A plain map from name to list would nearly do, but a list of groups suits a screen that addresses sections by position. The courses come back as an ArrayList of ResultBean on purpose: that is the type OurWorldAdapter's constructor accepts, so one group can be passed to it as it stands. The group's constructor is private, since only the model should assemble one.

I avoid the get prefix on the two new methods of the model. The capitalised field names suggest that these objects are filled from a decoded response, and some mapping libraries treat every getter as a property. A getter that computes a second copy of the list could then leak into serialised output. Names such as coursesInOrder avoid that question. The comparator is static, so it adds nothing to the state of an instance either.

When no list has been set, the field is null, and both methods return an empty list, so a screen can loop over the result straight away. getResult is left as it is and still returns null in that case, because callers may be testing for it. I do not filter null entries inside the list. Such an entry makes the new methods fail as soon as they read from it, and silently skipping it would hide a data fault.

The header comment has to change too, since it would otherwise still claim that only getImageURL is derived. Tests should pin the four-course example in both views, check that getResult still yields A, B, C, D afterwards, and cover two courses with equal Index, a name made only of spaces, and a model with no list. A case where every course lacks a group is useful as well: it should give exactly one group, with a null name.

@@ -1,13 +1,24 @@
 /*
- * Wraps a list of ResultBean course entries in the field Result, with plain accessors throughout.
- * The only derived value is getImageURL, which prefixes a fixed base address to the stored image
- * path; every other getter returns its field unchanged.
+ * Wraps a list of ResultBean course entries in the field Result, with plain accessors for it.
+ * coursesInOrder and coursesByGroup derive sorted and grouped views and leave Result untouched.
+ * The only derived value of an entry is getImageURL, which prefixes a fixed base address to the
+ * stored image path; every other getter returns its field unchanged.
  */
 package cn.dorreza.library.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class OurWorldCourse {
+
+    private static final Comparator<ResultBean> BY_INDEX = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean first, ResultBean second) {
+            return Integer.valueOf(first.getIndex()).compareTo(second.getIndex());
+        }
+    };
 
     /**
      * Declared as ArrayList rather than List, so setResult accepts only ArrayList instances; left
@@ -21,6 +32,40 @@
 
     public void setResult(ArrayList<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns a new list sorted by Index, lowest first. Courses with the same Index keep their
+     * order in Result. The list is empty when Result is null.
+     */
+    public ArrayList<ResultBean> coursesInOrder() {
+        ArrayList<ResultBean> ordered = new ArrayList<ResultBean>();
+        if (Result != null) {
+            ordered.addAll(Result);
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Splits coursesInOrder by group name. Groups follow the order of their first course, and
+     * courses without a group name come last, in a group whose name is null.
+     */
+    public ArrayList<CourseGroup> coursesByGroup() {
+        LinkedHashMap<String, CourseGroup> groups = new LinkedHashMap<String, CourseGroup>();
+        for (ResultBean course : coursesInOrder()) {
+            String name = course.groupKey();
+            if (!groups.containsKey(name)) {
+                groups.put(name, new CourseGroup(name));
+            }
+            groups.get(name).courses.add(course);
+        }
+        CourseGroup ungrouped = groups.remove(null);
+        ArrayList<CourseGroup> sections = new ArrayList<CourseGroup>(groups.values());
+        if (ungrouped != null) {
+            sections.add(ungrouped);
+        }
+        return sections;
     }
 
     public static class ResultBean {
@@ -74,6 +119,11 @@
             this.GroupName = GroupName;
         }
 
+        /** GroupName without surrounding spaces, or null when it is missing or blank. */
+        private String groupKey() {
+            return GroupName == null || GroupName.trim().length() == 0 ? null : GroupName.trim();
+        }
+
         /**
          * Builds the address by string concatenation on every call. A stored value of covers/a.png
          * yields the base address followed by covers/a.png, and a null field yields the base
@@ -88,6 +138,7 @@
             this.ImageURL = ImageURL;
         }
 
+        /** Sets the place in coursesInOrder and coursesByGroup; getResult does not follow it. */
         public int getIndex() {
             return Index;
         }
@@ -104,4 +155,24 @@
             this.CreateUserId = CreateUserId;
         }
     }
+
+    /** The courses that share one group name, sorted by Index. */
+    public static class CourseGroup {
+
+        private final String name;
+        private final ArrayList<ResultBean> courses = new ArrayList<ResultBean>();
+
+        private CourseGroup(String name) {
+            this.name = name;
+        }
+
+        /** Null for the courses that have no group name. */
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<ResultBean> getCourses() {
+            return courses;
+        }
+    }
 }
